Every thumbnail row has a delete button in its layout, but this adapter always hides it. A screen that lets the user pick or attach images therefore cannot use it to let them remove an image again. It would need its own copy of the adapter. The adapter should optionally show the delete button on each row. Tapping it should take that image out of the list, refresh the grid and tell the hosting screen which image went. Screens that only display images, as they do today, must keep exactly the current behaviour with the button hidden.

Today getView inflates the row, caches the image view and the delete container in a SendRepairHolder, and unconditionally calls holder.relativeDelete.setVisibility(View.GONE). The header comment says the same thing: it hides the row's delete button. The layout clearly has a delete affordance, but the adapter offers no way to use it. That is the gap. The adapter is display-only, even though the row was plainly designed for an editable image list.

What I want is an opt-in delete mode. The existing two-argument constructor is what the appeal screen uses (new ShowImgAdapter(this, list)). It must keep producing hidden buttons, so it becomes a thin delegate to a new three-argument constructor that takes a boolean deletable, passing false. The real initialisation moves into the new constructor, including the Utils.getScreenWidth read that fills imgRealWidth. That way the sizing behaviour is identical for both paths.

I considered a setter that toggles deletable after construction, instead of a constructor argument. A mutable flag would mean reused rows could still carry a click listener from the other mode. Every getView would then have to clear listeners as well as set them. A flag fixed at construction keeps each adapter instance in one mode, and getView only needs to choose the visibility. The listener for removal notifications, on the other hand, is a setter. Callers usually create the adapter before they have wired up whatever reacts to a removal, and a null listener is a perfectly fine state.

In getView, the visibility is still decided on every call, new or reused view. When deletable is true, the container becomes VISIBLE and gets a fresh OnClickListener that captures the final position of this call. Rebinding on each getView matters. A recycled convertView may have been bound to a different position before, and the old listener would remove the wrong item. When deletable is false, the container is set to GONE exactly as now, and no listener is attached.

The click handler removes datas.get(position) through datas.remove(position) and calls notifyDataSetChanged, so the AdapterView re-queries getCount and rebinds the rows. Only then does it tell the OnImgDeleteListener, if one is set, passing the position and the removed string. Notifying after the refresh means a listener that reads the list sees the post-removal state. One edge case is a second tap on a stale row before the AdapterView has rebound it. In that case position can equal or exceed the now-shorter list size. So the handler returns early when position >= datas.size() rather than throwing IndexOutOfBoundsException. The remove acts on the list the caller passed in, because the adapter stores that reference directly. The caller's list therefore shrinks too. That is probably what an editing screen wants, since it will submit that same list later, and I state it in the constructor's comment.

The delete path does not depend on imgRealWidth. If getScreenWidth returned 0, the image is neither resized nor loaded, as today, but the button still shows and still works in deletable mode. I leave that branch untouched. The cast to RelativeLayout.LayoutParams and the quarter-width-minus-30dp sizing stay exactly as they are.

Outside getView, the class gains a public nested interface OnImgDeleteListener with a single method onImgDelete(int position, String img), plus setOnImgDeleteListener. I also fix the file header comment, which would otherwise still claim the delete button is always hidden. The new field gets a short comment explaining that it is false for the two-argument constructor.

As an example, take a deletable adapter over the list ["a", "b", "c"] and tap the delete button on row 1. With the present lines that cannot happen, because the button is GONE on every row and getCount stays 3. With the new lines, the list becomes ["a", "c"] and getCount returns 2. The listener receives (1, "b"), and after the refresh row 1 shows "c". With the plain two-argument constructor over the same list, every row still hides the button, exactly as now. A second example is a rapid double tap on the last row of a two-item list. The first tap removes index 1. The second arrives with position 1 against a size of 1, so it is ignored.

A test should pin down four things. The two-argument constructor leaves relativeDelete GONE. The deletable constructor makes it VISIBLE. Performing a click removes exactly the item at that position and fires the listener once with the right arguments. A click whose position is no longer in range changes nothing and does not throw. It should also check that a recycled view, rebound to a new position, removes the item for the new position and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image strings into an AdapterView as square thumbnails, each about a quarter of
  * the screen width. getView reuses convertView with a holder kept in its tag. It hides the row's
- * delete button, sizes the image and loads it through Utils.GlideImage.
+ * delete button unless the adapter was created as deletable, in which case a tap on the button
+ * removes that image from the list. It sizes the image and loads it through Utils.GlideImage.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -27,11 +28,29 @@
 	 * nor loads the image.
 	 */
 	private int imgRealWidth = 0;
+	/**
+	 * Whether each row shows its delete button. False for the two-argument constructor, which
+	 * keeps the button hidden.
+	 */
+	private boolean deletable = false;
+	/** Told about each image removed through a row's delete button; may be null. */
+	private OnImgDeleteListener onImgDeleteListener;
 
 	public ShowImgAdapter(Activity context,
 						  List<String> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param deletable when true, every row shows its delete button and a tap on it removes the
+	 *                  image from datas itself, so the caller's list shrinks as well.
+	 */
+	public ShowImgAdapter(Activity context,
+						  List<String> datas,
+						  boolean deletable) {
 		this.context = context;
 		this.datas = datas;
+		this.deletable = deletable;
 		this.imgRealWidth = Utils.getScreenWidth(context);
 	}
 
@@ -50,6 +69,10 @@
 		return position;
 	}
 
+	public void setOnImgDeleteListener(OnImgDeleteListener onImgDeleteListener) {
+		this.onImgDeleteListener = onImgDeleteListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		SendRepairHolder holder = null;
@@ -65,8 +88,28 @@
 		} else {
 			holder = (SendRepairHolder) convertView.getTag();
 		}
-		// The delete button is hidden on every row, whether the view is new or reused.
-		holder.relativeDelete.setVisibility(View.GONE);
+		// The delete button is shown only when the adapter is deletable. Visibility and the click
+		// listener are set on every row, whether the view is new or reused, so a recycled row
+		// always removes the item at its current position.
+		if (deletable) {
+			holder.relativeDelete.setVisibility(View.VISIBLE);
+			holder.relativeDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap on a row that has not been rebound yet may be out of range.
+					if (position >= datas.size()) {
+						return;
+					}
+					String removed = datas.remove(position);
+					notifyDataSetChanged();
+					if (onImgDeleteListener != null) {
+						onImgDeleteListener.onImgDelete(position, removed);
+					}
+				}
+			});
+		} else {
+			holder.relativeDelete.setVisibility(View.GONE);
+		}
         if (imgRealWidth != 0) {
             // The cast requires the img view's parent in adapter_img_item to be a RelativeLayout.
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -85,4 +128,11 @@
         public ImageView imageView;
         public RelativeLayout relativeDelete;
 	}
+
+	/**
+	 * Called after an image has been removed from the list by its row's delete button.
+	 */
+	public interface OnImgDeleteListener {
+		void onImgDelete(int position, String img);
+	}
 }
